HTML mail sent through sendHTMLMessage or sendHTMLMessageToMany garbles non-ASCII text such as accented names. The body is sent as plain "text/html" with no charset, while its bytes are produced in whatever charset the JVM happens to default to, so the reader has to guess and usually guesses wrong. The tell-a-friend template is likewise decoded with the platform default. HTML mail should reach the reader intact on any JVM: the bytes sent and the charset declared must agree, and the template must be read the same way everywhere. The sample message in main should not declare a different charset.

Both HTML senders build their body the same way. They call message.setDataHandler with a DataHandler wrapped around new ByteArrayDataSource(htmlbody.toString(), "text/html"). That content type carries no charset parameter. JavaMail's ByteArrayDataSource turns the String into bytes with the charset named in the type, and without one it falls back to the JVM or mail default charset. The Content-Type header the message finally gets is taken from the data source's type, so it says "text/html" and nothing more. Under the MIME rules a text part with no charset is read as US-ASCII. Whatever the JVM used to encode the body, the receiving client is told nothing about it.

Here is a concrete case. Take htmlbody "<p>Café</p>" on a JVM whose default is UTF-8. Today the é becomes the two bytes C3 A9 and the header reads plain text/html. A client that follows the rules shows "CafÃ©" or replacement characters. On a JVM that defaults to windows-1252 the same call produces the single byte E9, again with no label, so the same code gives different bytes on different machines and neither is declared. The plain-text path does not have this problem. setText labels the charset itself when the text is not pure ASCII, so only the HTML path is broken.

The fix is to pick one charset and use it on both sides. I want the string to be encoded as UTF-8 and the header to say charset=UTF-8. Passing "text/html; charset=UTF-8" as the type to ByteArrayDataSource does both. The data source reads the charset parameter to encode the bytes, and it keeps the full type string, which becomes the part's Content-Type when Transport.send saves the message. With that type the same example gives C3 A9 on every JVM, declared as UTF-8. JavaMail then picks a transfer encoding for the non-ASCII bytes, typically quoted-printable. For an ASCII-only body such as "<b>x</b>" the bytes are exactly what they were before, and only the header gains the charset parameter.

I could instead switch to MimeMessage.setText(html, "UTF-8", "html"), which also labels the charset. But then nothing inside the try blocks would throw IOException any more, and the existing catch (IOException ex) clauses in both senders would stop compiling. Keeping the ByteArrayDataSource route leaves the error handling and the boolean results exactly as they are. It also keeps the single text/html part shape that the surrounding doc comments describe.

The two senders duplicate the subject-and-body lines word for word. The charset has to be right in both places, or the bug survives in one of them. So I am moving those lines into one private helper, assembleHtmlBody, next to the other assembleMessageBody methods. It sets the subject and the UTF-8 HTML data handler, and it declares MessagingException and IOException so the callers' catch blocks stay meaningful. The helper cannot be another assembleMessageBody overload. The plain-text one already takes (MimeMessage, String, StringBuffer), so the signatures would collide.

The content type string goes into a named constant beside EMAIL_REGEX. That way the charset is written down once, with a comment saying why the parameter matters. The helper's name is private, and the public signatures of sendHTMLMessage and sendHTMLMessageToMany do not change.

I am leaving the subject call as message.setSubject(subject). Without an explicit charset, JavaMail encodes a non-ASCII subject as an encoded-word that names its own charset, so the subject is already labelled correctly. Changing it would be a change the task does not need.

The template is the other half of the problem. composeTellAFriend reads registration_message_1.html through an InputStreamReader with no charset, so it decodes with the platform default. The comment there says so openly. Its output is probably fed into sendHTMLMessage by callers, and the program does send a filled template through sendHTMLMessage. So a template stored as UTF-8 could be mangled on read before my send-side fix ever sees it, and the result would again depend on the machine. I am making the reader decode with StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The template file is probably UTF-8 or plain ASCII. For an ASCII file the decoded String is the same as today, so the cached value and the existing equality check against the template's contents stay the same. If the template holds non-ASCII in some other encoding, that file would need converting, and that still has to be checked.

The comment about a missing resource stays true. With the two-argument InputStreamReader constructor, a null stream still makes the constructor throw NullPointerException. I keep that sentence and drop only the clause about the platform default charset. In its place I add a note that the template is decoded as UTF-8 to match what the HTML senders declare.

main builds a sample page whose meta tag declares charset=iso-8859-1. After the fix that page goes out with a UTF-8 header. Most clients trust the header, but having the page contradict itself is exactly the kind of mismatch this work is removing. So the meta tag changes to utf-8 and nothing else in that long literal moves. The "Hello There" appended after the closing tag is untouched. The subject, the recipient and the property handling in main also stay as they are.

The sendHTMLMessage doc comment is updated to say the part is UTF-8 text/html. The sendHTMLMessageToMany comment says it sends one UTF-8 text/html body. The remark that IOException comes from building the ByteArrayDataSource stays true, because the helper still builds it and lets the exception through.

A test should send an HTML body containing a non-ASCII character through sendHTMLMessage, capture the message at the test SMTP server and check two things. The Content-Type must carry charset=UTF-8, and the decoded content must equal the original String exactly. The same test should pass under a forced non-UTF-8 file.encoding. Existing checks, such as sendHTMLMessage returning true for "<b>x</b>" and composeTellAFriend returning the template text, should keep passing unchanged. A separate case through sendHTMLMessageToMany with two recipients should assert the same header, since that path now shares the helper.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -236,18 +237,24 @@
 	private static final String EMAIL_REGEX = "(\\w+)@([\\w-]+\\.)([\\w-]+)(\\.[\\w-]+)*";
 
 	/**
-	 * Sends htmlbody as a single text/html part rather than going through assembleMessageBody. The
-	 * IOException comes from building the ByteArrayDataSource and, like the mail errors, leads to
-	 * false.
+	 * Content type of every HTML mail. The charset parameter makes ByteArrayDataSource encode the
+	 * text as UTF-8 and is carried into the Content-Type header, so the bytes sent and the charset
+	 * declared to the reader always agree, whatever the JVM default charset is.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/**
+	 * Sends htmlbody as a single UTF-8 text/html part rather than going through the plain-text
+	 * assembleMessageBody. The IOException comes from building the ByteArrayDataSource and, like
+	 * the mail errors, leads to false.
 	 */
 	public static boolean sendHTMLMessage(String dest, StringBuffer htmlbody, String subject, Properties props) {
 		try {
 			Session session = MAILER.assembleParameters(props);
 			InternetAddress[] to = MAILER.assembleAddresses(dest);
 			MimeMessage message = MAILER.assembleMessage(session, to);
-			message.setSubject(subject);
-			message.setDataHandler(new DataHandler(new ByteArrayDataSource(htmlbody.toString(), "text/html")));
-			MAILER.deliverMessage(message);
+			MimeMessage msg = MAILER.assembleHtmlBody(message, subject, htmlbody);
+			MAILER.deliverMessage(msg);
 			log.info("Email Sent Successfully");
 			return true;
 		} catch (AddressException ex) {
@@ -265,16 +272,15 @@
 
 	/**
 	 * HTML counterpart of sendMessageToMany: recipients are split on semicolons and filtered by
-	 * the pattern, then one text/html body goes to all of them in TO.
+	 * the pattern, then one UTF-8 text/html body goes to all of them in TO.
 	 */
 	public static boolean sendHTMLMessageToMany(String dest, StringBuffer htmlbody, String subject, Properties props) {
 		try {
 			Session session = MAILER.assembleParameters(props);
 			InternetAddress[] to = MAILER.assembleManyAddresses(dest);
 			MimeMessage message = MAILER.assembleMessage(session, to);
-			message.setSubject(subject);
-			message.setDataHandler(new DataHandler(new ByteArrayDataSource(htmlbody.toString(), "text/html")));
-			MAILER.deliverMessage(message);
+			MimeMessage msg = MAILER.assembleHtmlBody(message, subject, htmlbody);
+			MAILER.deliverMessage(msg);
 			log.info("Email Sent Successfully");
 			return true;
 		} catch (AddressException ex) {
@@ -394,6 +400,19 @@
 		return msg;
 	}
 
+	/**
+	 * Fills msg with the subject and a single HTML body. The text is encoded as UTF-8 and the
+	 * Content-Type header names that charset, so non-ASCII characters reach the reader intact
+	 * regardless of the platform default charset.
+	 */
+	private MimeMessage assembleHtmlBody(MimeMessage msg, String subject, StringBuffer html) throws MessagingException, IOException {
+		msg.setSubject(subject);
+		// The data source keeps its full content type, which becomes the message's Content-Type
+		// header when Transport saves the message.
+		msg.setDataHandler(new DataHandler(new ByteArrayDataSource(html.toString(), HTML_CONTENT_TYPE)));
+		return msg;
+	}
+
 	private MimeMessage assembleMessageBody(MimeMessage msg, String subject, File toSend, String body) throws MessagingException {
 		// setting the subject
 		msg.setSubject(subject);
@@ -437,12 +456,13 @@
 
 
 		// The resource name is resolved relative to this class's package, com/daldevex/email.
+		// The template is decoded as UTF-8, the charset the HTML senders declare, so the text read
+		// here does not depend on the platform default charset.
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(MAILER.getClass().getResourceAsStream(
-				"registration_message_1.html")));
+				"registration_message_1.html"), StandardCharsets.UTF_8));
 		// If the resource is missing, getResourceAsStream returns null and the InputStreamReader
-		// constructor above throws NullPointerException. The text is decoded with the platform
-		// default charset.
+		// constructor above throws NullPointerException.
 		StringBuffer buffer = new StringBuffer();
 
 		String r = "";
@@ -475,7 +495,7 @@
 	 */
 	public static void main(String[] args) {
 		StringBuffer buf = new StringBuffer();
-		buf.append( "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\" /><title>Untitled Document</title></head><body><table width=\"300\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\"><tr><td width=\"112\"><div align=\"left\"><h2>Name</h2></div></td><td width=\"181\"><div align=\"left\"><h2>Address</h2> </div></td> </tr><tr><td><div align=\"left\" style=\"background-color:#CCCCCC;\">Jane Sample</div></td><td><div align=\"left\" style=\"background-color:#CCCCCC;\">Sample District</div></td> </tr></table></body></html>");
+		buf.append( "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>Untitled Document</title></head><body><table width=\"300\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\"><tr><td width=\"112\"><div align=\"left\"><h2>Name</h2></div></td><td width=\"181\"><div align=\"left\"><h2>Address</h2> </div></td> </tr><tr><td><div align=\"left\" style=\"background-color:#CCCCCC;\">Jane Sample</div></td><td><div align=\"left\" style=\"background-color:#CCCCCC;\">Sample District</div></td> </tr></table></body></html>");
 
 		buf.append("Hello There");
 
